The camera list is read from the database only once, when the screen's view is built. If cameras are added, removed or reordered while the user is away, for example while a stream is open, the list stays stale on return. An empty-state message may also stay up after cameras have arrived. Worse, a tap passes only the row position, and the streaming screen runs the query again, so a stale list can open a different camera than the one tapped. The list should be read again whenever the screen comes back, without jumping the user back to the top.

Today `onCreateView` runs `selectAll` for the logged server's UUID once and builds a `CameraAdapter` from the result. It sets the adapter and chooses between the list and the empty-state views. Nothing reads the database again while that view lives. A tap sends only `position` in the "cameraIndex" extra, and the streaming screen runs the same query and indexes into it. The comment on the query states that assumption: both sides must see the same rows in the same order. Once the rows change after the view is built, that assumption silently fails.

Here is a concrete case. The screen shows three cameras, A, B and C. The user taps C at position 2 and the stream opens. While it is open, a sync stores a new camera D, and suppose the query orders it first. The user comes back. With the present lines the list still shows A, B, C. Tapping C again sends `cameraIndex` 2, but the streaming screen now reads D, A, B, C and index 2 is B. With the new lines the list is read again on return, so it shows D, A, B, C. C sits at position 3, and tapping it sends 3, which matches what the streaming screen reads. The empty state behaves the same way. If the list was empty when built and a camera arrives later, the present lines keep the empty text and image until the view is rebuilt. With the reload, the list becomes visible on return.

The fix is to turn the query, the adapter setup and the empty-state switch into one private method, `loadCameras`. `onCreateView` calls it for the first display and the lifecycle calls it again on return. I keep the initial load in `onCreateView` instead of moving everything to a resume callback. RecyclerView restores its saved scroll state against the adapter it has during view restoration, and I don't want that first layout to run with no adapter at all.

For the trigger I pair `onStop` with `onStart`. Opening a streaming activity over this screen stops the fragment, and coming back starts it again, which is exactly the moment the data may have changed. `onPause` would also fire for a dialog or a partial overlay, where reloading is pointless. A flag, `reloadOnStart`, is set in `onStop` and checked and cleared in `onStart`. The first start after `onCreateView` therefore does not run the query a second time. `onCreateView` also clears the flag, so a view rebuilt from the back stack does not load twice.

The adapter API I can rely on is small: the constructor, `setOnItemClickListener` and `getItem`. There is nothing known for swapping in a new list, so the reload builds a fresh `CameraAdapter` with the same arguments, `false` and `-1`, and sets it on the RecyclerView. The click listener lambda reads the `cameraAdapter` field at click time, so it always resolves against the current adapter.

Swapping adapters would normally drop the user back at the top of the list, which is annoying on a long list. To avoid that, the layout manager becomes a field. Before the reload I take its `onSaveInstanceState()` as a `Parcelable`, and after the new adapter is set I hand it back through `onRestoreInstanceState`. The anchor is then applied on the next layout pass. If the list shrank below the saved anchor position, LinearLayoutManager discards an out-of-range pending position, so this does not crash. The user just lands nearer the top. This needs an import of `android.os.Parcelable`.

Edge cases follow. If the reload finds no cameras, the empty-state branch in `loadCameras` hides the list and shows the text and image, as the first load does. If cameras appear, the other branch reverses that. The query still runs on the calling thread, as the existing comment says. A reload on start costs the same as the query `onCreateView` already makes, so I am not adding a threading change. The layout manager is now created before the adapter is set instead of after. That order makes no difference to RecyclerView.

Callers do not change. `MainActivityCloud` still replaces its container with `CameraFragment.newInstance()`, and the navigation test still maps the cameras item to this class. Neither depends on when the list is read. The extra key and its meaning stay as they are, so the streaming screens need nothing new. The header comment and the query comment get updated so they no longer describe a list read once while the view is built.

A test should open the fragment with three stored cameras and then stop and start it. Between those two steps it should insert a fourth camera for the same server UUID. It should then check that the RecyclerView's adapter reports four items and that a tap on a given row sends the index under which the streaming screen's query finds that same camera. A second case starts with no cameras and adds one while stopped. The list must become visible and the empty text and image must be gone. A third case scrolls down a long list, stops and starts the fragment with no data change, and checks that the first visible position is kept.

@@ -1,6 +1,7 @@
 /*
  * Lists the cameras of the logged server, read from the local database, in a vertical
- * RecyclerView. When there are none, the list is hidden and an empty-state text and image are
+ * RecyclerView. The list is read again whenever the screen is started after being stopped,
+ * keeping the scroll position. When there are none, the list is hidden and an empty-state text and image are
  * shown instead. A tap opens StreamingHLSActivity or StreamingActivity, depending on whether the
  * fastest server URL is connected to the cloud. Only the row position is passed to that screen,
  * which queries the list again and indexes it with that position.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     private CameraAdapter cameraAdapter;
     private TextView emptyCameraListTextView;
     private ImageView emptyImageView;
+    private LinearLayoutManager layoutManager;
+    // Set once the screen has been stopped, so the next start reads the cameras again.
+    private boolean reloadOnStart = false;
 
     public static CameraFragment newInstance() {
         return new CameraFragment();
@@ -51,28 +56,34 @@
         emptyCameraListTextView = rootView.findViewById(R.id.empty_cameras_list);
         emptyImageView = rootView.findViewById(R.id.empty_image_view);
 
-        // Queries on the calling thread while the view is built. The streaming screen runs the
-        // same query, and the passed position assumes it gets the rows in the same order.
-        List<Camera> cameraList = AppDatabase.getInstance(getActivity()).cameraDao().selectAll(MySharedPreferences.getLoggedServerUUID());
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        listCameras.setLayoutManager(layoutManager);
 
-        // Full-size rows, with -1 meaning no row keeps a border.
-        cameraAdapter = new CameraAdapter(cameraList, false, -1);
-        listCameras.setAdapter(cameraAdapter);
-        cameraAdapter.setOnItemClickListener((view, position) -> showDetail(cameraAdapter.getItem(position), position));
-
-        listCameras.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-
-        if (cameraList.isEmpty()) {
-            listCameras.setVisibility(View.GONE);
-            emptyCameraListTextView.setVisibility(View.VISIBLE);
-            emptyImageView.setVisibility(View.VISIBLE);
-        } else {
-            listCameras.setVisibility(View.VISIBLE);
-            emptyCameraListTextView.setVisibility(View.GONE);
-            emptyImageView.setVisibility(View.GONE);
-        }
+        // The view is built with fresh data, so the following start does not need to read it again.
+        reloadOnStart = false;
+        loadCameras();
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Cameras may have changed while the screen was stopped, for example while a stream was
+        // open. Reading them again keeps the passed position in line with the streaming screen.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            loadCameras();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     private void showDetail(Camera camera, int position) {
@@ -87,4 +98,27 @@
             ((Activity) getContext()).overridePendingTransition(R.anim.right_in, R.anim.left_out);
         }
     }
+
+    // Reads the cameras of the logged server and shows them, or the empty state when there are none.
+    private void loadCameras() {
+
+        // Queries on the calling thread. The streaming screen runs the same query, and the
+        // passed position assumes it gets the rows in the same order.
+        List<Camera> cameraList = AppDatabase.getInstance(getActivity()).cameraDao().selectAll(MySharedPreferences.getLoggedServerUUID());
+
+        // Full-size rows, with -1 meaning no row keeps a border.
+        cameraAdapter = new CameraAdapter(cameraList, false, -1);
+        listCameras.setAdapter(cameraAdapter);
+        cameraAdapter.setOnItemClickListener((view, position) -> showDetail(cameraAdapter.getItem(position), position));
+
+        if (cameraList.isEmpty()) {
+            listCameras.setVisibility(View.GONE);
+            emptyCameraListTextView.setVisibility(View.VISIBLE);
+            emptyImageView.setVisibility(View.VISIBLE);
+        } else {
+            listCameras.setVisibility(View.VISIBLE);
+            emptyCameraListTextView.setVisibility(View.GONE);
+            emptyImageView.setVisibility(View.GONE);
+        }
+    }
 }
